In the live settings sheet, the frame row and the introduction row each spell out the same steps for opening a child dialog: wrap the click, reject fast double clicks, build the dialog, then show it on the child fragment manager under its own tag. Only the dialog itself differs. A later adjustment to how these dialogs open could easily reach one row and miss the other. Please have that opening sequence stated once for both rows. Users must notice no difference: the same dialogs, seeded from the current values, with the same double-click protection.

The frame row and the introduction row do the same job with different content. Each calls ClickReflacUtil.wrapAndSet on its row, checks CommonUtils.isFastDoubleClick, assigns a new dialog to a local named dialog, and calls dialog.show with childFragmentManager and dialog.tag. The parts that really belong to each row are the dialog's constructor argument and its callback. For the frame row, these are frameType and a callback that stores the choice and calls initFrameView. For the introduction row, they are introductionMsg and a callback that only stores the text.

The cost of this repetition is drift. If someone later decides that the child dialogs need a different tag or a different guard, they have to find both handlers and change them in the same way. The nesting also buries the interesting lines, because the callback that writes back into the sheet sits three levels deep. I want each row to say which dialog it opens and what happens with the result, and nothing more.

I am going to add a private function, showDialogOnClick, that takes the row and a createDialog lambda. It owns the wrapped click, the guard and the show call. A smaller helper that only combined wrapAndSet with the double-click check would also fit the quality row, but it would leave the show call and the local variable duplicated in both dialog rows. The quality row opens no dialog, so it keeps its direct wrapAndSet call, and this step stays limited to the sequence that is repeated in full.

The second parameter has to be a lambda and not a finished dialog. Today the constructor runs inside the click handler, so frameType and introductionMsg are read at the moment of the tap. If I built the dialogs while registering the listeners, each would capture the value from that time, and the same fragment instance would be reused on every tap. With createDialog called after the guard, each accepted tap still gets a new dialog built from the current field, and a rejected tap still builds nothing.

Take an introduction that starts as an empty string. At present, the first tap creates LiveSettingIntroductionDialog with an empty string. If its callback delivers "hello", introductionMsg becomes "hello", and the next accepted tap passes "hello" to a new dialog. Under the new code, the first tap runs createDialog, which reads the same empty string, and the later tap runs it again and reads "hello". For the frame row, if the callback delivers LIVE_FRAME_TYPE_4_3, both forms store it, call initFrameView, and pass LIVE_FRAME_TYPE_4_3 to the dialog on the next accepted tap.

The lambda returns DialogFragment, which needs an import from androidx.fragment, and the row parameter needs an import of View. Both child dialogs are shown with a fragment manager and a tag, so they are almost certainly DialogFragment subclasses, probably through the same base class as this sheet. Compiling will confirm that. I prefer DialogFragment to the project's own base class because show and tag are all the helper needs. I also keep passing dialog.tag exactly as before, since choosing a new tag would be a separate decision.

Nothing changes for callers. LiveMainActivity builds this sheet from a LiveSettingContentInfo holding its frame type and introduction, plus a trailing lambda, and the constructor is not involved here. The new function is private, and the comments about preselecting the frame and pre-filling the introduction stay with the lambdas they describe, because they are still true there.

A test should pin down the behaviour that a careless version of this refactor would break. It should open the introduction dialog, deliver a text through its callback, open it again after the double-click window has passed, and check that the second dialog receives the new text. The same check suits the frame row with a changed frame type. A further case should tap a row while isFastDoubleClick returns true and confirm that no child dialog is shown.

@@ -9,7 +9,9 @@
 package com.example.biz_live.setting
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import com.example.biz_live.LiveFrameType
 import com.example.biz_live.databinding.BizLiveDialogSettingMoreBinding
 import com.example.common.component.HiBaseViewModel
@@ -76,26 +78,20 @@
             }
         }
         //直播画面设置
-        ClickReflacUtil.wrapAndSet(binding.rlLiveFrame) {
-            if (!CommonUtils.isFastDoubleClick()) {
-                // The current frameType preselects the choice. The callback stores the new value
-                // and calls initFrameView, so the label updates at once.
-                val dialog = LiveSettingFrameDialog(frameType) {
-                    frameType = it
-                    initFrameView()
-                }
-                dialog.show(childFragmentManager, dialog.tag)
+        showDialogOnClick(binding.rlLiveFrame) {
+            // The current frameType preselects the choice. The callback stores the new value
+            // and calls initFrameView, so the label updates at once.
+            LiveSettingFrameDialog(frameType) {
+                frameType = it
+                initFrameView()
             }
         }
         //直播简介
-        ClickReflacUtil.wrapAndSet(binding.rlLiveDesc) {
-            if (!CommonUtils.isFastDoubleClick()) {
-                // Passing introductionMsg pre-fills the sub-dialog. Its callback only stores the
-                // text, because no label here displays it.
-                val dialog = LiveSettingIntroductionDialog(introductionMsg) {
-                    introductionMsg = it
-                }
-                dialog.show(childFragmentManager, dialog.tag)
+        showDialogOnClick(binding.rlLiveDesc) {
+            // Passing introductionMsg pre-fills the sub-dialog. Its callback only stores the
+            // text, because no label here displays it.
+            LiveSettingIntroductionDialog(introductionMsg) {
+                introductionMsg = it
             }
         }
         //高级画质/预设模板
@@ -124,6 +120,19 @@
         }
     }
 
+    /**
+     * Shows the dialog built by [createDialog] on childFragmentManager when [row] is tapped.
+     * createDialog runs on every accepted tap, so it reads the current field values.
+     */
+    private fun showDialogOnClick(row: View, createDialog: () -> DialogFragment) {
+        ClickReflacUtil.wrapAndSet(row) {
+            if (!CommonUtils.isFastDoubleClick()) {
+                val dialog = createDialog()
+                dialog.show(childFragmentManager, dialog.tag)
+            }
+        }
+    }
+
     override fun dialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun dialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
